The menu's click handler states the same three avatar actions twice, once for each kind of dialog, although only the way the dialog is closed differs. The mode and the row positions are bare numbers, so a reader has to work out what 0 and 1 stand for, and a change to one set of actions can easily miss the other. Make the handler state each action once, with readable names for those numbers, and clear the needless local copies from the other callbacks. Every mode and position must behave as it does today, and existing callers must keep working unchanged.

The click handler does two things in sequence: it closes a dialog, then it runs an avatar action. Only the first step depends on mode. For mode 0 it calls dismissDialog on popupMenuDialog, and for anything else it calls dismiss on bottomFilterDialog. The second step depends on position alone, yet it is written out in full inside both arms of the mode switch. The two copies match call for call: position 0 goes to getPhotoViaCamera, position 1 to startFileSelector, and everything else to showRemoveAvatarDialog.

The cause is that the branching is done on the wrong thing first. By switching on mode around the whole body, the code has to repeat everything that does not depend on mode. Whoever adds a fourth row to the menu, or changes what the second row does, must remember to do it twice, and nothing would complain if they forgot. The switch itself is also an odd shape: one case plus a default is just an if with an else.

I want the order of the two steps to be visible in the method, because it matters. The existing comment says the dialog goes away before the action runs, so that the camera, selector or confirmation opens with the menu already closed. So the handler first calls a small private method, dismissMenuDialog, and then switches on position. The comment currently speaks of both branches, which stops making sense once there is a single path, so I reword it while keeping the reason it gives.

The bare numbers are the other half of the awkwardness. In the present code 0 means a kind of dialog in one line and a row in the menu a few lines below. I give the popup mode and the two row positions private constants, so that the comparison in dismissMenuDialog and the case labels read as what they are. I considered an enum for the mode, which would be the tidier type, but the constructor takes an int and the menu class passes 0, 1, 2 and 3 for its different registrations. An enum would break those calls for little gain, so the int stays and only its reading improves.

I do not add constants for the other modes. The handler never tests for them; it treats every non-zero mode as the bottom dialog, and that has to remain so. Naming mode 1 and testing for it explicitly would tempt someone into a third outcome for 2 and 3, where today there are only two. An if with a plain else keeps exactly that split.

The same kind of clutter appears in the other two callbacks. Both the download callback and retry begin by copying the menu field into a local of the same name, which gains nothing because the field is final. The download callback also reads BbKitBottomMoreOptionsMenu.menuOpen into a local that is never consulted, which suggests a condition that does not exist. Without those locals the lambda refers to the field directly. It then captures the listener instead of the menu, but the listener holds the same menu for its whole life, so the same presenter gets onPlayClicked after the same 3000 milliseconds.

Two inputs show that the behaviour holds. With mode 0 and position 0, the present code enters case 0, calls popupMenuDialog.dismissDialog, then getPhotoViaCamera, and returns. The new code calls dismissMenuDialog, which takes the popup side, and then the camera case, so the same two calls happen in the same order. With mode 1 and position 2, the present code lands in default, dismisses bottomFilterDialog, passes both position tests and ends at showRemoveAvatarDialog. The new code takes the else side and then the default label, with the same result.

The edges worth care are the values outside the named ones. A position of 5 or of -1 asks about removing the avatar today, and the default label keeps that. A mode of 3 still closes the bottom dialog. Each named case in the position switch needs its break, since falling through from the camera case would open the file selector as well; that is the one mistake the new shape makes possible and the old one did not.

A test should pin down the pairs of mode 0 and mode 1 with positions 0, 1 and 2, checking that exactly one dialog is closed, that exactly one action follows, and that the closing comes first. One more check with a mode above 1 would guard the catch-all side. For retry it is enough to confirm that the offline bar height becomes 0 and that loadMenuProfile is called.

@@ -16,6 +16,10 @@
 import com.melnofen.mobile.android.bbkit.util.BbKitClickListener;
 
 public final class MoreOptionsClickListener implements BbKitClickListener, FileDownloader.FileDownloadListener, OfflineMsgViewer.RetryAction {
+   private static final int MODE_POPUP_MENU = 0;
+   private static final int POSITION_CAMERA = 0;
+   private static final int POSITION_FILE_SELECTOR = 1;
+
    public final int mode;
    public final BbKitBottomMoreOptionsMenu menu;
 
@@ -29,56 +33,38 @@
    public void onDownloadComplete() {
       // Playback is asked for again on the main thread three seconds after the download completes,
       // as the profile screen does once its pronunciation file is downloaded.
-      boolean menuOpen = BbKitBottomMoreOptionsMenu.menuOpen;
-      BbKitBottomMoreOptionsMenu menu = this.menu;
       (new Handler(Looper.getMainLooper())).postDelayed(() -> menu.mPresenter.onPlayClicked(), 3000L);
    }
 
    @Override
    public void onFilterClick(int position) {
-      // In both branches the dialog is dismissed before the action runs, so the camera, selector
-      // or confirmation opens with the menu already closed.
-      switch(this.mode) {
-      case 0: {
-         BbKitBottomMoreOptionsMenu menu = this.menu;
-         menu.popupMenuDialog.dismissDialog();
-         if(position == 0) {
-            menu.mPresenter.getPhotoViaCamera();
-            return;
-         }
-
-         if(position == 1) {
-            menu.mPresenter.startFileSelector();
-            return;
-         }
-
+      // The dialog is dismissed before the action runs, so the camera, selector or confirmation
+      // opens with the menu already closed.
+      dismissMenuDialog();
+      switch(position) {
+      case POSITION_CAMERA:
+         menu.mPresenter.getPhotoViaCamera();
+         break;
+      case POSITION_FILE_SELECTOR:
+         menu.mPresenter.startFileSelector();
+         break;
+      default:
          menu.showRemoveAvatarDialog();
-         return;
-      }
-      default: {
-         BbKitBottomMoreOptionsMenu menu = this.menu;
-         menu.bottomFilterDialog.dismiss();
-
-         if(position == 0) {
-            menu.mPresenter.getPhotoViaCamera();
-            return;
-         }
-
-         if(position == 1) {
-            menu.mPresenter.startFileSelector();
-            return;
-         }
-
-         menu.showRemoveAvatarDialog();
-      }
       }
    }
 
    @Override
    public void retry() {
-      BbKitBottomMoreOptionsMenu menu = this.menu;
       // A height of 0 collapses the offline bar before the profile is loaded again.
       menu.offlineBarFrame.getLayoutParams().height = 0;
       menu.mPresenter.loadMenuProfile();
    }
+
+   private void dismissMenuDialog() {
+      if(this.mode == MODE_POPUP_MENU) {
+         menu.popupMenuDialog.dismissDialog();
+      } else {
+         menu.bottomFilterDialog.dismiss();
+      }
+   }
 }
